A callback registered through refreshIotModel while an earlier refresh is notifying its callbacks can be discarded without ever being called. If a callback throws, those behind it are skipped and refreshing stays marked as busy. Every registered callback should be notified, a call made during notification should start a fresh refresh, and a callback's exception should be logged without affecting the others. Otherwise callers may wait forever for models.

notifyCallback loops over callbacks, invokes each one with true, then calls callbacks.clear() and only after that sets isRefreshIotModel to false. The list is a CopyOnWriteArrayList, so the loop works on the contents as they were when it began. Anything added during the loop, or between its end and clear(), is not iterated but is still wiped. The copy-on-write type prevents a ConcurrentModificationException, but it does nothing to make the iteration and the clearing one step.

No second thread is needed to hit this. Suppose the queue holds A, and A registers B from inside its own body. Today the loop sees only A, the list grows to A and B, and clear() removes both, so A runs once and B never runs. Because isRefreshIotModel is still true while A runs, the nested call is also treated as arriving in the middle of a query. A second weak input is a callback that throws. With A and B queued and A throwing, the exception leaves notifyCallback before clear() and before the flag is reset, so B is skipped, both remain queued, and the flag remains true after that pass.

I want the snapshot, the clearing and the flag reset to happen together under the instance lock, which already protects the setting of the flag in refreshIotModel. The callbacks then run after the lock is released, so slow callback code does not block other threads that want to register. In the first example, the pending list is A, the queue is empty and the flag is false before A starts. B therefore lands in a fresh queue, and its call can begin a new query. Draining the queue until it is empty would also reach B, but it would answer a new refresh request with data fetched before the request was made, and a callback that registers itself again would spin in that loop.

Taking the snapshot first makes the throwing case more important, because a callback that has left the queue gets no second chance. I therefore catch Exception around each invoke and log it with VLog.e. In the second example, A's failure is logged, B still receives true, and the flag is already false. The cost is that a faulty callback now shows up only in the log. A callback that always requests another refresh will now really cause repeated queries, which is what it asks for.

Once every access to the queue is under the lock, copy-on-write serves no purpose, so a plain list is enough, and the comment about it and its import have to go. Tests should pin down that a callback registered from within another one is eventually called, that a callback behind a throwing one still gets true, and that a later refresh can start after either case.

@@ -24,7 +24,6 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CopyOnWriteArrayList
 
 internal class IotModelManager {
 
@@ -47,11 +46,10 @@
     private val context: Application = Utils.getApp()
 
     /**
-     * Copy-on-write lets notifyCallback iterate on an io thread while refreshIotModel adds
-     * callbacks from other threads.
-     */
-    private val callbacks: CopyOnWriteArrayList<(result: Boolean) -> Unit> =
-        CopyOnWriteArrayList<(result: Boolean) -> Unit>()
+     * Callbacks waiting for the running query. Only touched under the instance lock, because
+     * refreshIotModel adds from any thread while notifyCallback empties it on an io thread.
+     */
+    private val callbacks: MutableList<(result: Boolean) -> Unit> = arrayListOf()
 
     /**
      * Set under the instance lock in refreshIotModel and cleared only in notifyCallback, so at
@@ -160,18 +158,30 @@
 
     /**
      * Every callback gets true, whether the data came from the server, the cache or the raw
-     * resource.
+     * resource. The queue is emptied and refreshing reopened before any callback runs, so a
+     * callback registered during notification belongs to the next query instead of being lost.
      */
     private fun notifyCallback() {
-        for (callback in callbacks) {
-            callback.invoke(true)
-        }
-
-        // 回调清空
-        callbacks.clear()
-
-        // 标记查询已完成
-        isRefreshIotModel = false
+        val pending = synchronized(this) {
+            val queued = callbacks.toList()
+
+            // 回调清空
+            callbacks.clear()
+
+            // 标记查询已完成
+            isRefreshIotModel = false
+
+            queued
+        }
+
+        // Invoked outside the lock, and a callback that throws does not stop the others.
+        for (callback in pending) {
+            try {
+                callback.invoke(true)
+            } catch (e: Exception) {
+                VLog.e(TAG, "notifyCallback error, ${e.message}")
+            }
+        }
     }
 
     /**
